In typeEnum, a direction type's number is only its position in the declaration, and parse reads numbers back by that position. Reordering the types, or inserting one before the end, silently changes what an existing number means. The label can also be overwritten from within the package.

Give each type a fixed number that does not depend on declaration order, and let callers ask a type for it. Today's numbers must keep their meaning: 0 is NULL, 1 is KEY, 2 is TOPIC, and anything else still parses to null. Two types claiming the same number must fail loudly, and labels must be read-only.

The numbers behind typeEnum exist only by accident of layout. parse compares its argument with NULL.ordinal(), KEY.ordinal() and TOPIC.ordinal() in turn, so 0, 1 and 2 mean those three types purely because the constants happen to be declared in that order. Nothing in the enum says that these numbers must keep their meaning, and the only hint that moving a constant changes the result of parse is in the comments that describe parse by ordinal.

That matters because a function taking an int and giving back a type is there to read numbers that come from somewhere else. They probably arrive in requests or sit in saved direction records, though that still has to be checked against the callers. Wherever they come from, a number written yesterday has to mean the same type tomorrow, and a position in a source file is a poor guarantee of that.

Two small examples show the weakness. Suppose KEY and TOPIC swap places, perhaps to suit a drop-down. Under the present comparisons parse(1) then returns TOPIC and parse(2) returns KEY, with no compile error. Or suppose a new type goes in between KEY and TOPIC. TOPIC.ordinal() becomes 3, so parse(3) returns TOPIC, while parse(2) returns null until somebody adds a branch for the newcomer, and the newcomer after that. Either way the old meaning of 2 is gone.

The cure is for each constant to carry its number as data. I add GRPDIRECTION_TYPE_NULL, GRPDIRECTION_TYPE_KEY and GRPDIRECTION_TYPE_TOPIC with the values 0, 1 and 2, and pass them to the enum constructor next to the label. With that in place the swap above leaves parse(1) returning KEY and parse(2) returning TOPIC, and an inserted type has to state a number of its own, 3 for instance, without disturbing the others.

I name the numbers as int constants on the outer class instead of writing bare literals in the enum because named int constants are already how this class expresses its codes. It also puts the three values side by side with a comment saying that a used number keeps its meaning, which is the warning the present layout lacks. The enum arguments then read as names, so a wrong pairing such as KEY with the topic code is easy to spot.

A lighter option is to leave the code alone and write a comment above the constants saying that their order must not change. I don't want that. It relies on everyone reading it, and it blocks harmless reordering for good. Another option is a switch in parse over the new constants, but that keeps a second list of the types that has to agree with the constructor arguments. The if chain has the same flaw today: a fourth constant without a matching branch falls through to null.

So parse reads from a map that is filled once from values(). Every declared type is in it automatically, and the number a type reports is by construction the number that parses back to it. For three entries speed is no argument either way; what I want is a single source for the mapping. The static block runs after the enum constants are created and the map field is initialised above it, so the order of initialisation is sound.

Explicit numbers bring one risk that positions do not have: two types can be given the same one. A plain put would let the later type replace the earlier, and the earlier one would quietly become unreachable through parse. The static block therefore looks at what put returns and throws an IllegalStateException naming both types and the shared number. That stops the enum from initialising, which is harsh, but it can only come from a mistake in this very list and shows up the first time the enum is used.

Callers also need a way to go from a type to its number. At present ordinal() is the only thing the enum offers them for that, and it would undo the work the moment the order changes. I add getCode() for the purpose, with a comment telling people to prefer it over ordinal(). I leave the declaration order as it is, so ordinal() and getCode() agree for all three types today and any code that still uses ordinal() keeps getting the same values. Moving such callers over can follow separately, and should happen before anyone reorders the constants.

The label has a related weakness. text is a package-level field without final, so any class in the same package could assign to KEY.text and change the label for the whole running program. Making it final closes that, and getText() returns what it did before. I keep the field's package-level access, since something beside it may read it directly; a class that assigns to it would stop compiling, which I think unlikely and would want to know about.

Behaviour for existing input stays put. parse(0) gives the NULL constant, parse(1) gives KEY and parse(2) gives TOPIC, as now. parse(3) and parse(-1) find no entry in the map and give a Java null, just as the final else does. The distinction between the NULL constant and a Java null is easy to trip over, so the comment on parse keeps spelling it out, only in terms of codes. The comment at the top of the source also describes parse by ordinal, which would become false, so it changes too.

A test should pin the literal numbers instead of comparing against the new constants, because a test that uses the constants on both sides would accept a changed value. It should assert that the codes of NULL, KEY and TOPIC are 0, 1 and 2, that parse of each literal returns the matching type, and that parse of -1 and 3 returns null. A loop over values() checking that parse(type.getCode()) is the same type covers whatever gets added later. The duplicate check is hard to reach from a test without a broken enum, so I would leave it to the initialiser itself.

@@ -1,11 +1,14 @@
 /*
  * Holds the codes for group direction records: idea and URL length limits, match and delete flags,
  * result caps, a type enum, time, filter and sort codes, and request parameter names.
- * typeEnum.parse maps an int to the constant with that ordinal and returns null for any other
- * value. Several code sets repeat the numbers in CpcGroupConstants, but the sort codes are ordered
- * differently.
+ * Each typeEnum constant carries one of the GRPDIRECTION_TYPE codes; typeEnum.parse maps an int to
+ * the constant with that code and returns null for any other value. Several code sets repeat the
+ * numbers in CpcGroupConstants, but the sort codes are ordered differently.
  */
 package com.evrovan.bizdev.cpc.group.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CpcGrpDirectionConstants {
 
@@ -33,32 +36,65 @@
      */
     public final static Integer ORDER_GRPDIRECTION_MAX_COUNT = 60000;
 
+    // 推广组定向类型编码
+    /**
+     * Written out here so that the order of the typeEnum constants has no say in them. A number
+     * that is already in use keeps its meaning; a new type takes a new number.
+     */
+    public static final int GRPDIRECTION_TYPE_NULL = 0;
+    public static final int GRPDIRECTION_TYPE_KEY = 1;
+    public static final int GRPDIRECTION_TYPE_TOPIC = 2;
+
     // 推广组定向纬
     public enum typeEnum {
-        NULL("不启用"),
-        KEY("关键字"),
-        TOPIC("主题词");
-        String text;
+        NULL(GRPDIRECTION_TYPE_NULL, "不启用"),
+        KEY(GRPDIRECTION_TYPE_KEY, "关键字"),
+        TOPIC(GRPDIRECTION_TYPE_TOPIC, "主题词");
+
+        /**
+         * One of the GRPDIRECTION_TYPE codes, different for every type.
+         */
+        private final int code;
+        final String text;
         public String getText() {
             return text;
         }
 
-        typeEnum(String t){
+        /**
+         * The number that parse turns back into this type. Use it instead of ordinal(), which
+         * changes when the constants are reordered.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        typeEnum(int c, String t){
+            this.code=c;
             this.text=t;
         }
+
         /**
-         * NULL is ordinal 0, so parse(0) returns the NULL constant, while parse(3) returns a Java
-         * null.
+         * Lookup table for parse. Two types with the same code would leave one of them out of
+         * reach, so that mistake stops the enum from loading.
+         */
+        private static final Map<Integer, typeEnum> TYPES_BY_CODE = new HashMap<Integer, typeEnum>();
+        static {
+            for (typeEnum type : values()) {
+                typeEnum other = TYPES_BY_CODE.put(type.code, type);
+                if (other != null) {
+                    throw new IllegalStateException(other + " and " + type
+                            + " share the type code " + type.code);
+                }
+            }
+        }
+
+        /**
+         * Looks a type up by its code, not by its position in the enum. NULL has code 0, so
+         * parse(0) returns the NULL constant, while a number that no type carries, such as 3,
+         * returns a Java null.
          */
         public static typeEnum parse(int t) {
-            if(t == NULL.ordinal())
-                return NULL;
-            else if(t == KEY.ordinal())
-                return KEY;
-            else if(t == TOPIC.ordinal())
-                return TOPIC;
-            else
-                return null;
+            return TYPES_BY_CODE.get(t);
         }
     }
     //时间维度纬
